The meter list's multi-select support is only half inside the adapter. The adapter knows which rows can be selected, but the screens have to reach into the raw position-to-state map, write the state for each row themselves, and then remember to refresh the list, since a write only shows after the next bind. Both meter screens repeat this bookkeeping, and nothing answers simple questions such as which rows are selected. The adapter should own the selection: entering and leaving select mode, toggling a row, selecting or clearing all rows, and reporting the selected rows, with the list updating at once. The existing map access must keep working.

Today the adapter builds selectedMap in changeCursor. It gives every row whose meter_protocol is one of PROTOCOL_KP, PROTOCOL_WX34 or PROTOCOL_MESH_KP an entry keyed by row position, with the value NOT_SELECTING. bindView reads the entry for the row it binds and turns SELECTED and UNSELECTED into the matching image. NOT_SELECTING, and a missing entry, hide the indicator. That is the whole of the adapter's part. Everything else about selection happens in the screens, through the live HashMap that getSelectedMap hands out.

I know two activities use this map. Both put UNSELECTED, SELECTED and NOT_SELECTING into it by position or by key, and they read states back to decide what to do. So the rules for selection live in two activities, each keeping its own copy. Those rules cover what "start selecting" means, what a tap on a row does, and how to find the chosen rows. The getSelectedMap doc also states a trap: a written state only appears when the affected rows are bound again, for example after notifyDataSetChanged. Every caller that writes must remember to refresh. One that forgets shows stale indicators.

The map is also a leaky interface. It would accept a put for a position that has no entry, such as a row with an unselectable protocol. bindView then shows nothing, because it checks the protocol again. The caller still believes the row is chosen, and if it collects selected keys it picks up that row too. The adapter is the only place that knows which rows are selectable, so it should be the one that changes their states.

I want a small selection API on the adapter itself. isSelectable(position) says whether a row has an entry. isSelecting() says whether any row currently shows its indicator. startSelecting() and stopSelecting() move every selectable row to UNSELECTED or to NOT_SELECTING. setAllSelected(boolean) marks every selectable row SELECTED or UNSELECTED. toggleSelected(position) flips one row. getSelectedPositions() and getSelectedCount() report the chosen rows. Every method that changes state calls notifyDataSetChanged itself, so the rebinding rule stops being the caller's problem.

One alternative the code suggests is to keep only getSelectedMap and wrap the returned map in something that refreshes on put. That would mean a custom map subclass and hidden side effects on a type callers treat as a plain HashMap. It would also do nothing about writes to unselectable positions. Another option is to make the map private and unmodifiable. That would break both activities, which put states directly today. So getSelectedMap stays exactly as it is, returning the same live map, and the new methods work on that same map. A screen can move to the new calls one path at a time, and a mix of old and new writes still agrees, because there is only one map.

The protocol test is currently written out twice, once in the changeCursor loop and once in bindView. Each copy is a three-way equals chain with the constant as the receiver. I am moving it into one private static isSelectableProtocol(String). That way the set of selectable protocols has a single definition, and the rule that decides which rows get an entry matches the rule that decides which rows may show an indicator. The constants stay the receivers, so a null protocol still fails every test and gets no entry. The existing changeCursor comment about that stays true.

toggleSelected needs a decision for rows in the NOT_SELECTING state. I make SELECTED go to UNSELECTED and any other state go to SELECTED. A tap on a row while the list is not yet in select mode therefore selects that row straight away. That matches what a long-press-to-start interaction usually wants. For a position without an entry, the method returns false and changes nothing, so the caller can tell the tap was ignored. When a state does change, it returns true after refreshing.

The bulk methods share a private setAllStates(int). It walks selectedMap.entrySet() and calls setValue on each entry, then notifies once. Setting values through entries is not a structural change, so there is no concurrent-modification risk. Only existing keys are touched, so a bulk call can never give an unselectable row an entry. I need a Map import for Map.Entry, plus ArrayList, Collections and List for the positions result.

getSelectedPositions collects the keys whose value is SELECTED and sorts them in ascending order. HashMap iteration order is not defined, and a caller that walks the chosen meters, say to read them one after another, should get them in list order. Each entry's value is null-checked before it is unboxed and compared, because a caller can still put null through the live map. isSelecting applies the same guard. getSelectedCount simply returns the size of that list. It is not on any hot path, so deriving it keeps one source of truth.

Take the worked case from the changeCursor comment: three rows with protocols KP, some other value and WX34. Under the present lines, changeCursor leaves the map as {0=0, 2=0}. To start selecting, a screen has to put 1 at keys 0 and 2 and then trigger a rebind before the images appear. Under the new lines, changeCursor produces the same {0=0, 2=0}. startSelecting() turns it into {0=1, 2=1} and refreshes, so rows 0 and 2 show the unselected image while row 1 shows none. toggleSelected(2) then gives {0=1, 2=2} and returns true. getSelectedPositions() returns [2] and getSelectedCount() returns 1. toggleSelected(1) returns false and the map stays {0=1, 2=2}, whereas today a stray put at key 1 would quietly add an entry.

A second case is setAllSelected(true) on that list. It yields {0=2, 2=2}, isSelecting() is true and getSelectedPositions() is [0, 2]. A following stopSelecting() gives {0=0, 2=0}, hides every indicator, and makes isSelecting() false. On an adapter whose map is still empty, because it was constructed with a null cursor or changeCursor has only seen null, every bulk method leaves the map empty. getSelectedPositions() is then an empty list and toggleSelected returns false for any position. Nothing about changeCursor's null or closed guard changes. A reloaded cursor still resets every row to NOT_SELECTING, because positions in the old cursor do not carry over, and the new methods do not try to preserve selection across a reload.

bindView's behaviour is untouched apart from calling the shared helper. A row with a map entry and an allowed protocol shows the image for SELECTED or UNSELECTED, and everything else is hidden. No stored data, cursor column or text changes. Every existing call still compiles and behaves as before: the constructor, changeCursor with a cursor or null, getSelectedMap with get and put, and the three public constants. The file header and the getSelectedMap doc both say callers change selection only by writing into the map, so I update those comments to point at the methods that refresh on their own.

A test should pin down several things. Only rows with the three protocols become selectable. The bulk methods touch only those rows. toggleSelected returns false and leaves the map alone for an unselectable position. A NOT_SELECTING row toggles to SELECTED. getSelectedPositions comes back sorted whatever the insertion order. A changeCursor with a fresh cursor resets a previous selection to NOT_SELECTING. A check that a registered DataSetObserver fires on every state-changing call would cover the refresh promise.

@@ -4,9 +4,10 @@
  * in a new cursor and rebuilds selectedMap, giving each row whose meter_protocol matches one of
  * three protocol constants a NOT_SELECTING entry keyed by its row position. newView inflates a row
  * and caches its child views in a ViewHolder, and bindView reads the current cursor row by column
- * name and fills those views. Callers change selection by writing states into the map from
- * getSelectedMap, and bindView turns each state into the indicator image. The hosting activity
- * decides each row's warning background through checkReadingLessOrMore.
+ * name and fills those views. Callers change selection through the selection methods, which update
+ * the map and refresh the list, or by writing states into the map from getSelectedMap, and bindView
+ * turns each state into the indicator image. The hosting activity decides each row's warning
+ * background through checkReadingLessOrMore.
  */
 package cn.lansavio.embc.reading.adapter;
 
@@ -28,7 +29,11 @@
 import cn.lansavio.embc.reading.utils.Constants;
 import cn.lansavio.embc.reading.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: list adapter for meter
@@ -76,10 +81,114 @@
 
     /**
      * Returns the live map, not a copy. A state written here shows only when the affected rows are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after notifyDataSetChanged. The selection methods below change the
+     * same map and refresh the list themselves.
      */
     public HashMap<Integer, Integer> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Whether the row at position can be selected, which holds only for rows that changeCursor
+     * gave a map entry.
+     */
+    public boolean isSelectable(int position) {
+        return selectedMap.containsKey(position);
+    }
+
+    /**
+     * Whether any selectable row currently shows its indicator, selected or not.
+     */
+    public boolean isSelecting() {
+        for (Integer state : selectedMap.values()) {
+            if (state != null && state != NOT_SELECTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unselected indicator on every selectable row, clearing any earlier choice.
+     */
+    public void startSelecting() {
+        setAllStates(UNSELECTED);
+    }
+
+    /**
+     * Hides the indicator on every selectable row and drops every choice.
+     */
+    public void stopSelecting() {
+        setAllStates(NOT_SELECTING);
+    }
+
+    /**
+     * Marks every selectable row as selected, or every one as unselected.
+     *
+     * @param selected true to select all rows, false to unselect them
+     */
+    public void setAllSelected(boolean selected) {
+        setAllStates(selected ? SELECTED : UNSELECTED);
+    }
+
+    /**
+     * Flips one row between SELECTED and UNSELECTED. A row that is not selecting yet becomes
+     * SELECTED. Rows without a map entry are left alone.
+     *
+     * @param position row position in the current cursor
+     * @return true if the row is selectable and its state changed
+     */
+    public boolean toggleSelected(int position) {
+        Integer state = selectedMap.get(position);
+        if (state == null) {
+            return false;
+        }
+        selectedMap.put(position, state == SELECTED ? UNSELECTED : SELECTED);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Positions of all rows currently SELECTED, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : selectedMap.entrySet()) {
+            Integer state = entry.getValue();
+            if (state != null && state == SELECTED) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Number of rows currently SELECTED.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Gives every selectable row the same state and refreshes the list. Only existing keys are
+     * touched, so unselectable rows never gain an entry.
+     */
+    private void setAllStates(int state) {
+        for (Map.Entry<Integer, Integer> entry : selectedMap.entrySet()) {
+            entry.setValue(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meters with these protocols can be selected. Each constant is the receiver of equals,
+     * so a null protocol is never selectable.
+     */
+    private static boolean isSelectableProtocol(String meterProtocol) {
+        return Constants.PROTOCOL_KP.equals(meterProtocol)
+                || Constants.PROTOCOL_WX34.equals(meterProtocol)
+                || Constants.PROTOCOL_MESH_KP.equals(meterProtocol);
     }
 
     /**
@@ -108,9 +217,7 @@
                 // The constant is the receiver of equals, so a null protocol simply fails every
                 // test and that row gets no map entry. Example: three rows with protocols KP, some
                 // other value and WX34 give the map {0=0, 2=0}.
-                if(Constants.PROTOCOL_KP.equals(meterProtocol)
-                        || Constants.PROTOCOL_WX34.equals(meterProtocol)
-                        || Constants.PROTOCOL_MESH_KP.equals(meterProtocol)){
+                if(isSelectableProtocol(meterProtocol)){
                     // Logs the size before the put, so it shows how many selectable rows were
                     // found before this one.
                     LogUtils.e("selectedMap:size:" + selectedMap.size());
@@ -298,9 +405,7 @@
         // three allowed ones. SELECTED and UNSELECTED pick the matching image, and NOT_SELECTING
         // hides it.
         if(selectedMap.get(position) != null){
-            if(Constants.PROTOCOL_KP.equals(meterProtocol)
-                    || Constants.PROTOCOL_WX34.equals(meterProtocol)
-                    || Constants.PROTOCOL_MESH_KP.equals(meterProtocol)){
+            if(isSelectableProtocol(meterProtocol)){
                 // The map value is an Integer; comparing with the int constant unboxes it, which
                 // is safe here because the null case was ruled out just above.
                 if(SELECTED == selectedMap.get(position)){
